When a download ends, the only way to shut down its notification also wipes it from the screen, so a user who looks away never sees the last status. Let the service end its foreground work while the last notification stays visible and can be swiped away, at least from Android 7.0 on. Older versions may keep removing it. The existing stop behaviour must not change.

Today shutting down means calling stop, which calls service.stopForeground(true) and then notificationManager.cancel(NOTIFICATION_ID). Both calls aim at the same result: nothing remains on screen. That is right for a cancelled download, but for one that ran to its end it throws away the last title and message just when they matter most. The class offers no other ending, so the service cannot choose to leave the result behind.

I add a second ending, finish, next to stop and leave stop with its present effect on the screen. Merely swapping the argument to stopForeground(false) looks tempting but falls short: the notification remains tied to the service, and the platform takes it away when the service is destroyed. Calling stopForeground(true) and posting again under the same id is no better, because the system may process the removal after the new post. From API 24 the platform has STOP_FOREGROUND_DETACH, which unties the notification from the service, so finish uses that. Below API 24 it simply calls stop, which gives old devices the result they get now instead of something unreliable.

Detaching alone is not enough if the notification was built as ongoing, which is probable for a progress display, since the user might then be unable to swipe it away. So I need the notification itself, and send has to remember the one it was last given. ProgressNotification hands send a freshly built notification in its synchronized update, so finish, being synchronized as well, works on a settled value. It clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and posts again under NOTIFICATION_ID, which overwrites the entry instead of adding a second one.

Take API 26 and a last notification whose flags are 10, that is ongoing (2) plus alert once (8). With stop it disappears, before and after this work. With finish the service leaves the foreground, the flags become 8, and the same content stays on screen, ready to be dismissed. On API 23 finish goes straight to stop and the entry is removed. If finish runs before anything has been sent, the remembered notification is null, so it only drops foreground state and posts nothing.

Repeated calls need care. After posting, finish forgets the notification, so a second finish does not bring back something the user has already dismissed. stop forgets it too, so a finish that follows stop cannot revive a removed entry. A stop after finish still cancels the kept notification, which means the service has to call finish in place of stop; whether its teardown also calls stop still has to be checked. Tests should pin down the detach and repost on API 24 and above with both flags cleared and other flags intact, the fallback below 24, finish with nothing sent, finish called twice, and stop followed by finish.

@@ -36,6 +36,12 @@
      */
     private int notifyMode = NOTIFY_MODE_BACKGROUND;
 
+    /**
+     * Notification passed to the last send, kept so that finish can post it again; null when there
+     * is nothing left to keep.
+     */
+    private Notification lastNotification;
+
     public synchronized void init(DownloadService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +56,29 @@
         // covers the background posting path.
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+        lastNotification = null;
+    }
+
+    /**
+     * Ends foreground state but leaves the last notification on screen, where the user can dismiss
+     * it. Call it instead of stop, which would remove the notification. Before N a notification
+     * cannot be detached from its service, so there it does the same as stop.
+     */
+    public synchronized void finish() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stop();
+            return;
+        }
+
+        stopped = true;
+        // Detaching keeps the notification alive even after the service is destroyed.
+        service.stopForeground(DownloadService.STOP_FOREGROUND_DETACH);
+        if (lastNotification != null) {
+            // Nothing is running any more, so the notification must not resist being swiped away.
+            lastNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notificationManager.notify(NOTIFICATION_ID, lastNotification);
+            lastNotification = null;
+        }
     }
 
     public abstract void update(int downloadStatus, String title, String message, int progress);
@@ -86,6 +115,7 @@
         }
 
         this.notifyMode = notifyMode;
+        lastNotification = notification;
     }
 
     private void createNotificationChannel() {
